Flashing area indicators cannot be paused. When several areas are in state 5, the adapter keeps a reference only to the last animation it started, so the screen hosting the list has no way to stop them all when it goes to the background or restart them when it comes back. Every rebind of a state-5 row also loads a fresh animation and restarts it from its first frame, so refreshing the list makes alarm rows flicker and drift out of step. The host needs a way to pause and resume all flashing indicators, and a rebind should leave an already-flashing row as it is.

The adapter inflates one row layout per area and sets the indicator button's look from the area state. States 0 to 3 restore the drawable that was saved in the button's tag at inflation time and pick an image level on it. State 5 calls setImageResource with the flashing resource, casts the result to AnimationDrawable, stores it in the single field frameAnimation and starts it. After the switch, any row whose state is not 5 stops the animation it still shows, if its current drawable is one.

The field's own comment admits the weakness: it holds only the most recently started animation, because each state-5 row overwrites it. Nothing public uses the field, so it gives a host nothing to work with. With two areas in state 5, frameAnimation ends up pointing at the second row's animation, and the first one is referenced only by its button. An activity or fragment that wants to stop the flashing in onPause and restart it in onResume has no handle on either animation from outside.

The second weakness is in the state-5 branch itself. setImageResource loads a new drawable each time it is called, so a state-5 row that is bound again, for example after notifyDataSetChanged because an open-zone count changed, gets a brand-new AnimationDrawable started from its first frame. Two alarm rows bound at different moments therefore flash out of step, and every refresh causes a visible jump in the row that was already flashing.

What I want is for the adapter to know every animation it has attached, keyed by the button that shows it, plus a paused flag. I will replace frameAnimation with a map from ImageButton to AnimationDrawable. A WeakHashMap fits: the list view keeps its row views alive while they are in use, and a button the list drops later can be collected with its entry instead of the adapter holding it forever. Since frameAnimation is private, no other file can depend on it, so removing it is safe.

The state-5 case moves into a helper, showFlashingIndication. It looks up the animation already tracked for the button. If there is one and the button still shows that exact drawable, it reuses it; otherwise it calls setImageResource, casts the drawable as before, and records it. The cast keeps its comment, because a flashing resource of any other drawable type still throws at that point. Then, unless the adapter is paused, it starts the animation if it is not already running. So a rebind of a flashing row neither reloads nor restarts it, and a row bound while paused shows the animation's first frame without flashing.

The cleanup after the switch becomes a second helper, stopIndicationAnimation, called for every state other than 5. It removes the button's entry from the map and stops that tracked animation, and it still stops whatever AnimationDrawable the button currently shows, which keeps the old instanceof check's behaviour for any animation that did not come from the map. Removing the entry matters for states 0 to 3: by then the saved drawable has been restored, so the button no longer shows the animation, but without the removal the map would keep it and a later resume would start an animation nobody can see. For state 4 and out-of-range values the button keeps its recycled drawable, as the existing comment says. If that drawable is the flashing animation it is stopped as it is today, and it also leaves the map, so a resume does not bring it back.

Two public methods give the host its handle. pauseAnimations sets the flag and stops every tracked animation. resumeAnimations clears the flag and starts each tracked animation whose button still shows it and that is not running already. The check that the drawable is still on the button is cheap and covers any path I have not thought of where a button's drawable changes without going through this adapter. These two names are the only new ones a caller has to use, and they fit the onPause and onResume pair a host would most likely call them from.

I considered a simpler route: keep one field per row in a list, or iterate the list view's children from the host and stop any AnimationDrawable found there. Iterating children puts adapter knowledge into every host and misses nothing only by luck, and a plain list of animations grows with every state-5 bind because each bind used to create a new instance. Keying by button bounds the map to one entry per row view, which is exactly the set that can show a flashing indicator.

I also thought about a ViewHolder, since getView calls findViewById on every bind. That is a separate concern and does not help with the animation lifecycle, so I leave it out. Other behaviours stay as they are: the levels for states 0 to 3, the open-zone text, the click listener and its broadcast extras, and the saved drawable in the tag.

Some examples. Take two areas, A and B, both in state 5, bound in that order. Today frameAnimation points at B's animation after the second bind, and a host cannot stop A's. With the change the map holds two entries, A's button to A's animation and B's button to B's. pauseAnimations stops both, and resumeAnimations starts both again.

Now take area A in state 5 whose open-zone count goes from 1 to 2, followed by a refresh. Today the bind loads the flashing resource again and starts a new animation from frame 0, even though the row was already flashing. With the change, the tracked animation is still the button's drawable, so the helper skips setImageResource, sees isRunning is true, and leaves it alone; only the zone text changes to "2 " plus the plural string. If A moves to state 1 instead, the saved drawable is restored at level 2, and stopIndicationAnimation removes and stops A's entry, so a later resume does not touch it.

There is an edge case while paused. A state-5 row bound during the pause gets its animation attached and tracked but not started, and resume starts it. A row recycled from state 5 to state 0 during the pause loses its entry, so resume does not start anything for it. If the host never calls either method, animationsPaused stays false and the adapter flashes exactly as before, apart from no longer restarting on rebind.

The class header comment needs a sentence about the new behaviour, and the field comment has to describe the map instead of the single overwritten reference. The new code needs imports for Map and WeakHashMap from java.util, beside the existing ArrayList import. A test should pin down the following. After binding two state-5 rows and calling pauseAnimations, neither animation is running. After resumeAnimations, both are running. Rebinding a running state-5 row leaves the same drawable instance on the button. Rebinding that row to state 3 restores the saved drawable at level 3 and leaves the map without that button, so a later resume does not start anything for it.

@@ -4,6 +4,10 @@
  * button's tag when the row was inflated; state 5 swaps in a flashing frame animation. Tapping the
  * indicator sends a local broadcast with the row position, the button's screen position and the
  * area id, so a receiver elsewhere can place its own popup.
+ *
+ * Every flashing animation stays tracked against the button that shows it, so a host can pause
+ * all of them while it is in the background and resume them on return. A row that is already
+ * flashing keeps its running animation when it is bound again instead of restarting it.
  */
 package com.renvotra.gold.Adapters;
 
@@ -24,14 +28,22 @@
 import com.renvotra.gold.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AreaControlLVAdapter extends ArrayAdapter<AreaControlModel> {
 
 
     /**
-     * Holds only the most recently started animation; each row in state 5 overwrites it.
+     * Animations currently attached to indicator buttons, keyed by the button that shows them.
+     * Weak keys let a button that the list has dropped take its animation with it.
      */
-    private AnimationDrawable frameAnimation;
+    private final Map<ImageButton, AnimationDrawable> runningAnimations = new WeakHashMap<>();
+    /**
+     * True between pauseAnimations() and resumeAnimations(); rows bound meanwhile get their
+     * animation attached but not started.
+     */
+    private boolean animationsPaused;
     private Context context;
 
     public AreaControlLVAdapter(Context context, int textViewResourceId, ArrayList<AreaControlModel> items) {
@@ -91,18 +103,15 @@
                     level_area_control_indication.setImageLevel(3);
                     break;
                 case 5:
-                    level_area_control_indication.setImageResource(R.drawable.flashing_alarm_icon_anim);
-                    // The cast needs the flashing resource to be a frame animation; any other
-                    // drawable type throws here.
-                    frameAnimation = (AnimationDrawable) level_area_control_indication.getDrawable();
-                    frameAnimation.start();
+                    showFlashingIndication(level_area_control_indication);
                     break;
             }
 
 
-            // Any row not in state 5 stops its own animation, if it still shows one.
-            if (item.getAreaState() != 5 && level_area_control_indication.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) level_area_control_indication.getDrawable()).stop();
+            // Any row not in state 5 stops its own animation, if it still shows or tracks one,
+            // and stops being tracked.
+            if (item.getAreaState() != 5) {
+                stopIndicationAnimation(level_area_control_indication);
             }
 
             // The listener is set again on each bind, so it captures this row's current position
@@ -130,4 +139,60 @@
 
         return view;
     }
+
+    /**
+     * Stops every flashing indicator, e.g. from the host's onPause(). Rows bound while paused
+     * show the animation's first frame without flashing until resumeAnimations() is called.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (AnimationDrawable animation : runningAnimations.values()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Starts again every flashing indicator that is still shown, e.g. from the host's onResume().
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (Map.Entry<ImageButton, AnimationDrawable> entry : runningAnimations.entrySet()) {
+            AnimationDrawable animation = entry.getValue();
+            if (entry.getKey().getDrawable() == animation && !animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * Shows the flashing animation on the button, reusing the one it already shows so a rebind
+     * does not restart it, and starts it unless the adapter is paused.
+     */
+    private void showFlashingIndication(ImageButton indication) {
+        AnimationDrawable animation = runningAnimations.get(indication);
+        if (animation == null || indication.getDrawable() != animation) {
+            indication.setImageResource(R.drawable.flashing_alarm_icon_anim);
+            // The cast needs the flashing resource to be a frame animation; any other
+            // drawable type throws here.
+            animation = (AnimationDrawable) indication.getDrawable();
+            runningAnimations.put(indication, animation);
+        }
+        if (!animationsPaused && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops and forgets the animation tracked for the button, and stops any animation it still
+     * shows.
+     */
+    private void stopIndicationAnimation(ImageButton indication) {
+        AnimationDrawable tracked = runningAnimations.remove(indication);
+        if (tracked != null) {
+            tracked.stop();
+        }
+        if (indication.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) indication.getDrawable()).stop();
+        }
+    }
 }
